The lesson calendar test only checks the day marks of the month the month view opens on. A lesson of the student in any other month is skipped when the expected set is built, so nobody notices if the app misplaces marks once the user pages to another month. It also never checks that a month without any lessons shows no marks at all.

The test should page the open month view to every other month that holds one of the student's lessons, and to the first later month without any. In each, the marked days should match the backend exactly.

Today lessonCalendar opens the month view with ll_open_fold and builds the expected set from the lessons of stu-2001 whose local date falls in YearMonth.now(). It then collects the visible day cells whose bottom compound drawable has a non-zero colour and compares the two TreeSets. The comment above that block says outright that only the current month is compared and that lessons in other months are left out. The check is sound as far as it goes. But the part of the calendar most likely to go wrong is paging to another month: the marks there come from a fresh set of lessons, and the month boundary in the student's zone matters there. That part is never looked at.

The cause is structural. The computation of "days with a lesson in a month" and "days marked on screen" is written inline for one fixed month. The paging loop that could bring another month into view lives only inside pick, where it is tied to tapping a day and folding back. To check several months, all three pieces need to be usable on their own.

So I pull them apart. lessonDaysIn takes a YearMonth and returns the day numbers of stu-2001's lessons whose day falls in that month. It uses the same day helper, so the zone of the lesson's student still decides the date. markedDays returns the day numbers of visible cells with a coloured dot, the same logic as the inline loop: the bottom drawable at index 3, cast to GradientDrawable, with a colour of 0 meaning no mark, and the cell text parsed as the day. showMonth pages an already open month view until tv_current_month reads the wanted month, tapping tv_next_month or tv_last_month one step at a time. pick now opens the month view, calls showMonth with YearMonth.from(date), taps the day and folds back, which is exactly what it did before.

With those helpers, lessonCalendar first does what it did: it compares lessonDaysIn(month) with markedDays() for the current month. It then gathers the YearMonth of every lesson of stu-2001 into a TreeSet, so they come out in ascending order. It also adds the first month after the current one that holds no lesson, and removes the current month, which has already been checked. For each of those months it pages there, waits, and asserts that lessonDaysIn equals markedDays, with the month's yyyy-MM text as the assert message so a failure names the month. Finally it pages back to the current month and waits before the existing fold. The rest of the test then starts from the same state as before.

An example makes the difference concrete. Suppose the month is 2024-05 and stu-2001 has lessons on 3 and 17 May and on 2 June. Today the test compares {3, 17} with the marks and stops there. With the new lines it compares {3, 17} for 2024-05, then {2} for 2024-06. 2024-07 is the first later month with no lesson, so it then expects an empty set and fails if any cell there carries a dot. If there were also a lesson in April, 2024-04 would come first in the TreeSet. showMonth would page backwards to it and then forwards again, and the marks there would be checked too.

The empty month is found by starting at month.plusMonths(1) and stepping forward while the set of lesson months contains it. That always ends at a month after the current one, so removing the current month afterwards never removes the empty month by accident. The expected set for that month is simply what lessonDaysIn returns, which is empty by construction. I reuse the same assert rather than a separate emptiness check, so the message and comparison stay uniform.

I keep the local variable lessonDays for the current month, because the free-day search further down still needs it. A free day must be in the current month, and pick(month.atDay(free)) relies on that. Naming the method lessonDaysIn avoids the local variable and the method sharing a name, which would compile but read badly.

I considered checking the other months through pick alone, since it already pages. But pick also taps a day and folds the view, and the marks have to be read while the month view is open. A separate paging helper is the smallest piece that serves both. I also considered reading the marks directly from the CalendarView's scheme data instead of the cells. The existing test deliberately checks what is drawn, so I stay with the drawn dots.

After each page I wait 1000 milliseconds before reading the marks. The marks for a newly shown month are probably loaded from the backend when the month changes, so reading them at once could race the reply. The 500 millisecond wait after the first open matches the existing opening step. Paging back to the current month gets its own 500 millisecond wait before the fold.

One edge case is a student with no lessons outside the current month. Then the set holds only the empty month, and the test still gains the "no marks" check. Lessons far in the past or future just mean more taps, one per month, since showMonth moves one month per step. That is the same cost pick already accepts. showMonth still relies on tv_current_month reading in YearMonth's yyyy-MM form, as the comment in pick already says.

Nothing outside the test changes behaviour. pick gives the same result for every date it is given, and card, tapIn and the other tests are untouched. Two comments become false and need mending: the class comment, which lists the helpers, and the note that other months are left out. The javadoc of lessonCalendar also says only "this month", so it has to name the other months and the empty month as well.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through the lesson tab's calendar and checks each action on a
  * lesson card against the backend state the app is served from. Each test starts a fresh Host,
  * agrees, logs in, then opens the calendar with openCalendar, picks a day with pick, finds the
- * lesson's card with card and presses one of its controls with tapIn. Expected values are derived
- * from BackendState: day works out a lesson's local date in its student's zone, name builds the
- * title a card shows, and addLesson inserts lessons timed relative to now. Every write to the
+ * lesson's card with card and presses one of its controls with tapIn; showMonth pages an open month
+ * view to a given month. Expected values are derived from BackendState: day works out a lesson's
+ * local date in its student's zone, lessonDaysIn lists the days of a month that hold a lesson, name
+ * builds the title a card shows, and addLesson inserts lessons timed relative to now. Every write to the
  * state is made inside synchronized (st), the lock assertPage also takes to read sessions.
  */
 package com.renvovik.studentportal.jobs;
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The month view must mark exactly the days of this month that hold a lesson of stu-2001,
+     * The month view must mark exactly the days that hold a lesson of stu-2001, in this month,
+     * in every other month with a lesson and in the first later month without one (no marks);
      * picking a day must list each of its lessons, and a free day must show the empty message.
      */
     @Test
@@ -101,28 +103,34 @@
 
         // month view: the days with lessons marked
         host.tap("ll_open_fold").waitFor(500);
-        // Only the current month is compared, since the month view opens on it; lessons in other
-        // months are left out of the expected set.
+        // The current month comes first, since the month view opens on it; the other months are
+        // paged to below.
         YearMonth month = YearMonth.now();
-        Set<Integer> lessonDays = new TreeSet<>();
+        Set<Integer> lessonDays = lessonDaysIn(month);
+        // TreeSets compare by content, so any missing or extra mark fails the test.
+        assertEquals(lessonDays, markedDays());
+
+        // every other month with a lesson, and the first later month without one, once paged to
+        Set<YearMonth> others = new TreeSet<>();
         for (BackendState.Lesson l : st.lessonsOf("stu-2001")) {
-            if (YearMonth.from(day(l)).equals(month)) {
-                lessonDays.add(day(l).getDayOfMonth());
-            }
-        }
-        Set<Integer> marked = new TreeSet<>();
-        for (TextView cell : dayCells()) {
-            // Index 3 of getCompoundDrawables is the bottom drawable; a colour of 0 (fully
-            // transparent ARGB) counts as no mark.
-            Drawable dot = cell.getCompoundDrawables()[3];
-            if (((GradientDrawable) dot).getColor().getDefaultColor() != 0) {
-                // The cell text is the day of the month, so parsing it gives the same numbers
-                // lessonDays holds.
-                marked.add(Integer.parseInt(cell.getText().toString()));
-            }
-        }
-        // TreeSets compare by content, so any missing or extra mark fails the test.
-        assertEquals(lessonDays, marked);
+            others.add(YearMonth.from(day(l)));
+        }
+        YearMonth empty = month.plusMonths(1);
+        while (others.contains(empty)) {
+            empty = empty.plusMonths(1);
+        }
+        // The empty month lies after the current one, so removing the current month keeps it.
+        others.add(empty);
+        others.remove(month);
+        for (YearMonth other : others) {
+            showMonth(other);
+            // The marks of a newly shown month may arrive from the backend after paging.
+            host.waitFor(1000);
+            assertEquals(other.toString(), lessonDaysIn(other), markedDays());
+        }
+        // Back to the current month, so the rest of the test starts where it did before.
+        showMonth(month);
+        host.waitFor(500);
         // Folds the month view back to its week, the state pick expects before it opens the month
         // view itself.
         host.tap("ll_open_fold").waitFor(500);
@@ -354,14 +362,19 @@
     /** Opens the month view, pages to the month of the day, taps the day and folds back to its week. */
     private void pick(LocalDate date) throws Exception {
         host.tap("ll_open_fold");
+        showMonth(YearMonth.from(date));
+        host.tap(String.valueOf(date.getDayOfMonth())).waitFor(1000);
+        host.tap("ll_open_fold");
+    }
+
+    /** Pages the open month view until it shows the month. */
+    private void showMonth(YearMonth month) throws Exception {
         TextView shown = host.current().findViewById(R.id.tv_current_month);
         // tv_current_month must read in YearMonth's yyyy-MM form or parse throws; each tap moves
         // one month toward the target.
-        while (!YearMonth.parse(shown.getText()).equals(YearMonth.from(date))) {
-            host.tap(YearMonth.parse(shown.getText()).isBefore(YearMonth.from(date)) ? "tv_next_month" : "tv_last_month");
-        }
-        host.tap(String.valueOf(date.getDayOfMonth())).waitFor(1000);
-        host.tap("ll_open_fold");
+        while (!YearMonth.parse(shown.getText()).equals(month)) {
+            host.tap(YearMonth.parse(shown.getText()).isBefore(month) ? "tv_next_month" : "tv_last_month");
+        }
     }
 
     /** The calendar's day cells on show. */
@@ -369,6 +382,33 @@
         List<TextView> cells = new ArrayList<>();
         collectCells(calendar(), cells);
         return cells;
+    }
+
+    /** The days of the month that hold a lesson of stu-2001, dated in that student's zone. */
+    private Set<Integer> lessonDaysIn(YearMonth month) {
+        Set<Integer> days = new TreeSet<>();
+        for (BackendState.Lesson l : st.lessonsOf("stu-2001")) {
+            if (YearMonth.from(day(l)).equals(month)) {
+                days.add(day(l).getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
+    /** The day numbers of the day cells on show that carry a coloured mark. */
+    private Set<Integer> markedDays() {
+        Set<Integer> marked = new TreeSet<>();
+        for (TextView cell : dayCells()) {
+            // Index 3 of getCompoundDrawables is the bottom drawable; a colour of 0 (fully
+            // transparent ARGB) counts as no mark.
+            Drawable dot = cell.getCompoundDrawables()[3];
+            if (((GradientDrawable) dot).getColor().getDefaultColor() != 0) {
+                // The cell text is the day of the month, so parsing it gives the same numbers
+                // lessonDaysIn returns.
+                marked.add(Integer.parseInt(cell.getText().toString()));
+            }
+        }
+        return marked;
     }
 
     /**
